CreateBitmap and getJson open asset streams and close them by hand, and several paths skip the close. When an appended image asset cannot be decoded, the exception is thrown before its stream is closed. getJson never closes its reader, even when the read succeeds. The base image stream is closed in two separate places with their own catch blocks, which is easy to get wrong. Every asset stream should be closed on every path out, by the language rather than by repeated manual calls. The results, log texts and failure order should stay as they are today.

This class opens asset streams in four places. CreateBitmap opens the base image named by imgPath, opens an asset for a page break, and opens an asset for a positioned image item. getJson opens a text asset. Each of these manages its stream the old way: declare it, open it, and call close() by hand at a point the author expected the code to reach.

The base image stream shows the problem most clearly. It is declared as null and assigned in its own try/catch. A null check follows, even though AssetManager.open throws rather than returning null. The stream then stays open while the caller JSON is expanded. If expansion throws, the catch block has a nested try just to close it, with a separate catch variable named ce. On the success path it is decoded after that catch and closed again inside the later drawing try. So one resource has two close calls, three try blocks and a comment explaining why it is still open. That is the kind of bookkeeping try-with-resources exists to remove.

The two inner image sites are worse, because they can really leak. Both read decodeStream(imgis).copy(...) and then call imgis.close() on the next line. BitmapFactory.decodeStream returns null when it cannot decode. In that case .copy throws a NullPointerException, which leaves the loop before imgis.close() runs, and the surrounding try in CreateBitmap deals with the exception while the asset stream is left open. Take a configured appendImgPath that points at a file that is not an image. Today the page-break branch opens it, hits the NPE and abandons the open stream. Each share attempt with that configuration leaks one more descriptor.

getJson is simpler. It wraps assetManager.open in a BufferedReader, reads all the lines and never closes the reader on any path. That includes the normal one.

The obvious fix, matching what the file already does in places, would be to add more finally blocks or more nested close-in-catch code. That would make CreateBitmap longer still, and the null-initialised variable would have to stay so the finally could see it. Try-with-resources closes the stream on every exit: normal completion, return, continue out of a loop body, or an exception. The stream variable stays local to the block that uses it. For the base image I want a single try-with-resources whose resource is the opened base stream. Its body holds the JSON expansion and ends with the decode, and one catch (Exception e) keeps today's printStackTrace and "Exception:" log.

The order of events is what needs care. Today the asset is opened first, then the JSON is parsed and expanded, and only then is the stream decoded. The open failure and the expansion failure each log "Exception:" plus the exception and return null. With the open as the resource of the try, it still happens first, and an IOException from it reaches the same catch and gives the same log and null. Expansion errors land in that catch too. The decode moves into the end of the try body, assigned to a Bitmap raw declared just before the try. The copy to ARGB_8888 and the width stay outside, exactly where they are now. A null from decodeStream still throws from raw.copy outside the catch, as it does today, so that behaviour does not change. Definite assignment works because the catch always returns.

I keep the is == null check inside the block with its "imgPath: ... not exist:" message. It is unreachable in practice, but removing it is not what this change is for, and try-with-resources tolerates a null resource anyway. The later is.close() at the start of the drawing try goes away. An IOException from closing after a successful decode now reaches the expansion catch and returns null. Before, it reached the drawing catch, and the returned value was null there too. A runtime exception thrown by decodeStream itself would now be caught and turned into null instead of escaping. Since decodeStream signals failure by returning null, I don't expect that path in practice.

For the two inner sites, the open, decode, copy and close sequence is identical, so I put it in one small private static helper. It opens the asset path with try-with-resources and returns decodeStream(in).copy(ARGB_8888, true). It throws IOException, and CreateBitmap's drawing try already handles that. The page-break branch and the image-item branch each shrink to one call. The helper keeps today's results: a missing asset throws IOException and an undecodable one throws NullPointerException, as before, but the stream is closed first. The base image does not use the helper, because its stream has to stay open across the JSON expansion to keep the present order of failures.

In the page-break branch, the existing comment about the appended asset becoming the new current page and lastPage restarting at 0 stays next to the assignment, and the "append img:" log follows as now. In the image-item branch, the Canvas is still created before the asset is loaded, and the resize and positioning logic below is untouched.

getJson becomes a try-with-resources over the BufferedReader. Closing the BufferedReader closes the InputStreamReader and the asset stream under it. The catch still prints, logs and clears the builder, so a read failure still gives an empty string. One difference is that a failure while closing would now also give an empty string. Its doc comment needs to say that, and that the reader is always closed.

As an example, take CreateBitmap("rules", "{") with an existing base asset. Today the open succeeds, new JSONObject("{") throws, and the catch closes the stream by hand and returns null. Afterwards the same input opens the stream, fails in the same place, closes automatically, logs the same "Exception:" line and returns null. With a valid JSON object such as {"code":"ABC","list":"1,2,3"} and a page-break entry whose appendImgPath is not decodable, today the result is still reached through the surrounding handler but one stream stays open. Afterwards the handler is reached the same way and the stream is closed.

CreateBitmap("unknown", ...) and the permission check come before any stream and are unaffected. shareImage and shareImageByCallBack see CreateBitmap only through its return value, so their 0 and -1 codes for "score" and "unknown" stay as they are.

No new imports are needed. InputStream, IOException and BufferedReader are already imported, and IOException is still used by getJson and the helper's throws clause. The CreateBitmap comment that explained the manual close in the expansion catch becomes false and goes away. I replace it with a short comment above the try saying the asset is opened before the JSON is read and closed on every way out.

A test should check that invalid JSON still returns null for an existing shareName. It should also check that a configuration whose appendImgPath points at a non-image asset returns null without throwing. If the test harness can observe asset streams, it should check that they are closed in both cases. A normal build such as "layout" with "{}" should give a bitmap of the same size as before.

@@ -131,22 +131,18 @@
             Log.e(TAG,"android.permission.WRITE_EXTERNAL_STORAGE not exist");
             return null;
         }
-        InputStream is = null;
-        try {
-            is = mActivity.getResources().getAssets().open(shareCfg.imgPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG,"Exception:"+e);
-            return null;
-        }
-        if (is == null) {
-            Log.e(TAG,"imgPath:"+shareCfg.imgPath+" not exist:");
-            return null;
-        }
         // Expansion phase: each configured entry becomes zero or more WhiteTextData, in config
         // order, and the drawing order follows this list.
         Vector<WhiteTextData> whiteTexts = new Vector<WhiteTextData>();
-        try {
+        Bitmap raw;
+        // The base asset is opened before the caller JSON is read, so an unopenable asset fails
+        // first, and it is decoded once the expansion succeeds. The stream is closed on every way
+        // out of this block, including early returns and exceptions.
+        try (InputStream is = mActivity.getResources().getAssets().open(shareCfg.imgPath)) {
+            if (is == null) {
+                Log.e(TAG,"imgPath:"+shareCfg.imgPath+" not exist:");
+                return null;
+            }
             JSONObject json = new JSONObject(jsonData);
             for (WhiteTextCfg wCfg : shareCfg.whiteTexts) {
                 // Image entries need nothing from the caller JSON.
@@ -175,27 +171,18 @@
                 addWhiteTextData(whiteTexts, atCfg.text, atCfg.textCfg);
                 addWhiteTextData(whiteTexts, json.getString(wCfg.readName),wCfg.textCfg);
             }
+            raw = BitmapFactory.decodeStream(is);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG,"Exception:"+e);
-            // The base stream is still open at this point, so it is closed here before returning
-            // null.
-            try {
-                is.close();
-            } catch (IOException ce) {
-                Log.e(TAG,"Exception:"+ce);
-            }
             return null;
         }
 
-        Bitmap raw = BitmapFactory.decodeStream(is);
         // The decoded asset cannot be drawn on, so a mutable ARGB_8888 copy is used. width is
         // taken from the base image and used for every page and for the final composite.
         Bitmap bitmap = raw.copy(Bitmap.Config.ARGB_8888,true);
         int width = bitmap.getWidth();
         try {
-            is.close();
-
             Vector<Bitmap> vBitmap  = new Vector<Bitmap>();
             // y just below the last drawn item on the current page, so offsetY items stack under
             // it; 0 means nothing has been drawn on this page yet.
@@ -217,11 +204,9 @@
                     canvas.drawBitmap(bitmap, 0,0, null);
                     vBitmap.add(startPage);
                     //再保存圈图
-                    InputStream imgis = mActivity.getResources().getAssets().open(wData.appendImgPath);
                     // The appended asset becomes the new current page; later items draw on it,
                     // with lastPage restarted at 0.
-                    bitmap = BitmapFactory.decodeStream(imgis).copy(Bitmap.Config.ARGB_8888,true);
-                    imgis.close();
+                    bitmap = loadAssetBitmap(wData.appendImgPath);
                     Log.e(TAG,"append img:"+wData.appendImgPath);
                     lastPage = 0;
                     continue;
@@ -229,9 +214,7 @@
 
                 if (wData.appendImgPath != null) {
                     Canvas canvas = new Canvas(bitmap);
-                    InputStream imgis = mActivity.getResources().getAssets().open(wData.appendImgPath);
-                    Bitmap wbmp = BitmapFactory.decodeStream(imgis).copy(Bitmap.Config.ARGB_8888,true);
-                    imgis.close();
+                    Bitmap wbmp = loadAssetBitmap(wData.appendImgPath);
                     // Both sizes must be positive to rescale; otherwise the asset keeps its own
                     // size.
                     if (cfg.imgWidth > 0 && cfg.imgHeight> 0) {
@@ -360,15 +343,13 @@
     }
 
     /**
-     * Joins the asset's lines without separators and trims the result. A read failure returns an
-     * empty string.
+     * Joins the asset's lines without separators and trims the result. The reader is closed on
+     * every path, and a failure to read or close the asset returns an empty string.
      */
     private String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
-        BufferedReader bf = null;
-        try {
-            bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
@@ -421,6 +402,17 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(input, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Decodes an asset image into a mutable ARGB_8888 copy. The asset stream is closed whether or
+     * not decoding succeeds; a missing asset throws IOException and an undecodable one throws
+     * NullPointerException, as the inline code did before.
+     */
+    private static Bitmap loadAssetBitmap(String path) throws IOException {
+        try (InputStream in = mActivity.getResources().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888,true);
+        }
     }
 
     /**
